A news item that is turned into JSON and read back loses its picture and video lists. The serialiser writes both lists, but the reader ignores those keys and always starts with no lists. The detail screen rebuilds its item from such a round trip. So any lists already collected are thrown away and have to be fetched again, and the comments openly document this gap.

Reading an item back should restore both lists whenever they were written. The lists should also be written in a form that can actually be read back. Items whose JSON has no lists should keep behaving exactly as they do now.

Today `fromJSON` builds an `ItemNews` from seven string keys and passes `null, null` for the image and video lists. `toJSON` writes those same seven keys and then calls `putOpt` with `ARRAY_IMAGES` and `ARRAY_VIDEOS`. The comment above the key constants says what follows from this: the two list keys are written and never read, so a round trip drops both lists. The serialiser and the parser are out of step, and the need is to bring them back in line.

This round trip is on a real path in the program. The browser fragment puts `ItemNews.toJSON(video).toString()` into an intent extra. The detail fragment reads it back with `ItemNews.fromJSON(new JSONObject(...))` and later fills the lists through `addPictureUrl` and `addVideoUrl`. Whatever lists the item carried before the hand-over are lost today.

There is a second, quieter problem on the writing side. `toJSON` hands the raw `ArrayList` to `putOpt`. On Android, `JSONObject` probably stores that object as it is, and its stringer falls back to `toString()` for values that are not JSON types. An image list with "a.jpg" and "b.jpg" would then most likely come out as the string "[a.jpg, b.jpg]" rather than as a JSON array. A reader cannot recover the entries from that reliably. Teaching `fromJSON` to read arrays only helps if `toJSON` really writes arrays. So I wrap the list in a `JSONArray` before `putOpt` sees it.

For writing, I add a small private helper, `toJSONArray`. It returns null for a null list and otherwise returns `new JSONArray(urls)`. `putOpt` still skips null values, so an item without lists still produces no list keys, as the existing comment on `toJSON` promises. A non-null but empty list now comes out as an empty array. I take the list as `List<String>` because `getVideoUrls` returns `List<String>` while `getImageUrls` returns `ArrayList<String>`, and one helper should serve both.

For reading, I add a private helper, `readUrls`. It calls `optJSONArray` on the given key. If the key is missing or holds something that is not an array, it returns null. That keeps two cases unchanged. Server payloads have no such keys, so their lists stay null as today. An extra written in the old string form also reads back as no list instead of failing. If an array is present, every element that is not JSON null is added with `optString`.

I skip null elements on purpose. `optString` on a JSON null would probably yield the text "null" and plant a bogus URL. I do not apply the `replace(" ", "")` treatment that the three single URLs get. The entries in these lists come from `addPictureUrl` and `addVideoUrl`, which store what they are given untouched. Stripping spaces on the way back would make a round trip change the values.

I considered keeping list-reading out of `fromJSON` and leaving it to callers. That would split one format across two places, which is exactly the drift the comment complains about. I also considered returning an empty list instead of null when the key is absent. That would change what callers see today: the null check documented on `getVideoUrls` and the lazy creation in `addPictureUrl` would behave differently. Mapping "missing" to null, "empty array" to an empty list and "array with entries" to those entries is the only way to keep the round trip exact.

Take a server object with only the seven string keys. Under the current code and under the new code alike, `getImageUrls()` and `getVideoUrls()` return null. Now take an item whose image list holds "a.jpg" and "b.jpg" and which has no video list. Today `toJSON` puts the raw list under "array_images", and `fromJSON` of the result yields an item with a null image list. With the new lines, "array_images" holds a JSON array of the two strings and "array_videos" is absent. Reading it back gives an image list of exactly "a.jpg" and "b.jpg" and a null video list.

The callers keep compiling unchanged. `fromJSON` and `toJSON` keep their signatures, and both helpers are private. The constructor already accepts the two lists. One caller-visible effect is intended: an item rebuilt from an extra now arrives with its lists. When the detail fragment then calls `addPictureUrl`, it appends to that restored list rather than starting a new one. That is probably what it wants, but it should be checked if the same media is ever fetched twice. A new import of `org.json.JSONArray` is needed, since the file so far only imports `JSONObject` and `JSONException` from `org.json`.

Several comments become false and must be mended. The class comment says `fromJSON` leaves both lists null. The constant comment says the list keys are only written. The `getVideoUrls` comment ties null only to no URL having been added. The `addPictureUrl` comment says `getImageUrls` returns null until a picture is added. The comment inside `fromJSON` should also state that the list entries keep their spaces, and the `toJSON` comment should say the lists are written as JSON arrays.

A test should pin down a few cases. An item with both lists should survive `toJSON` followed by `fromJSON` with equal contents in the same order. An item without lists should produce no "array_images" or "array_videos" key, and reading it back should give nulls. An empty list should round-trip as an empty list, not as null. A JSON array containing a null entry should skip it, and a list key holding a plain string should read as a null list.

Two things stay deliberately out of scope. The title still goes through `Html.fromHtml` before storing, and a `JSONException` still makes `toJSON` return null. The seven string keys and their trimming are untouched too. Only the two list keys change.

@@ -1,8 +1,9 @@
 /*
  * Holds one news item: id, title, cover URL, description, HTML URL, date, media URL and optional
- * lists of image and video URLs. fromJSON builds an item from the "cont_*" style keys and leaves
- * both lists null. addPictureUrl and addVideoUrl create the lists on first use. toJSON writes the
- * item back under the same key constants.
+ * lists of image and video URLs. fromJSON builds an item from the "cont_*" style keys and reads
+ * both lists from their array keys, leaving a list null when its key is missing. addPictureUrl and
+ * addVideoUrl create the lists on first use. toJSON writes the item back under the same key
+ * constants, with the lists as JSON arrays.
  */
 package ge.myvideo.tv.library.models;
 
@@ -11,14 +12,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemNews {
 
     /**
-     * These keys are shared by fromJSON and toJSON. ARRAY_IMAGES and ARRAY_VIDEOS are only
-     * written, never read, so a toJSON then fromJSON round trip drops both lists.
+     * These keys are shared by fromJSON and toJSON. ARRAY_IMAGES and ARRAY_VIDEOS are written as
+     * JSON arrays and read back, so a toJSON then fromJSON round trip keeps both lists.
      */
     public static final String
             CONT_ID = "cont_id",
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if no video URL has been added, so callers must
-     * check for null.
+     * Returns the stored list itself, or null if no video URL has been added or read from JSON,
+     * so callers must check for null.
      */
     public List<String> getVideoUrls() {
         return videoUrls;
@@ -140,14 +142,29 @@
     public static ItemNews fromJSON(JSONObject jo) {
 
         // Missing keys become empty strings. replace(" ", "") removes every space from the three
-        // URLs, for example "img/a b.jpg" becomes "img/ab.jpg"; the other fields keep their
-        // spaces.
-        return new ItemNews(jo.optString(CONT_ID), jo.optString(CONT_TITLE), jo.optString(COVER_URL).replace(" ", ""), jo.optString(CONT_DESC), jo.optString(CONT_HTML).replace(" ", ""), jo.optString(DATE), jo.optString(MEDIA_URL).replace(" ", ""), null, null);
-    }
-
-    /**
-     * The list is created on the first call, so getImageUrls returns null until a picture is
-     * added.
+        // URLs, for example "img/a b.jpg" becomes "img/ab.jpg"; the other fields and the entries
+        // of the image and video lists keep their spaces.
+        return new ItemNews(jo.optString(CONT_ID), jo.optString(CONT_TITLE), jo.optString(COVER_URL).replace(" ", ""), jo.optString(CONT_DESC), jo.optString(CONT_HTML).replace(" ", ""), jo.optString(DATE), jo.optString(MEDIA_URL).replace(" ", ""), readUrls(jo, ARRAY_IMAGES), readUrls(jo, ARRAY_VIDEOS));
+    }
+
+    /**
+     * Reads the URLs stored under key as a JSON array. Returns null when the key is missing or
+     * does not hold an array, so items without lists keep a null list. Null entries are skipped.
+     */
+    private static ArrayList<String> readUrls(JSONObject jo, String key) {
+        JSONArray ja = jo.optJSONArray(key);
+        if (ja == null) return null;
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < ja.length(); i++) {
+            if (ja.isNull(i)) continue;
+            urls.add(ja.optString(i));
+        }
+        return urls;
+    }
+
+    /**
+     * The list is created on the first call when the item has none yet, so getImageUrls returns
+     * null until a picture is added or a list is read from JSON.
      */
     public void addPictureUrl(String picUrl) {
         if (imageUrls == null) imageUrls = new ArrayList<>();
@@ -160,9 +177,10 @@
     }
 
     /**
-     * putOpt skips null values, so unset fields and null lists produce no key at all. The title is
-     * converted through Html.fromHtml before it is stored. If a JSONException occurs, the method
-     * returns null instead of a partial object.
+     * putOpt skips null values, so unset fields and null lists produce no key at all. Lists are
+     * written as JSON arrays so that fromJSON can read them back. The title is converted through
+     * Html.fromHtml before it is stored. If a JSONException occurs, the method returns null
+     * instead of a partial object.
      */
     public static JSONObject toJSON(ItemNews item) {
 
@@ -175,11 +193,18 @@
             newsJO.putOpt(CONT_HTML, item.getText());
             newsJO.putOpt(DATE, item.getDate());
             newsJO.putOpt(MEDIA_URL, item.getMediaURL());
-            newsJO.putOpt(ARRAY_IMAGES, item.getImageUrls());
-            newsJO.putOpt(ARRAY_VIDEOS, item.getVideoUrls());
+            newsJO.putOpt(ARRAY_IMAGES, toJSONArray(item.getImageUrls()));
+            newsJO.putOpt(ARRAY_VIDEOS, toJSONArray(item.getVideoUrls()));
             return newsJO;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Wraps a URL list in a JSONArray, or returns null for a null list so that putOpt skips it.
+     */
+    private static JSONArray toJSONArray(List<String> urls) {
+        return urls == null ? null : new JSONArray(urls);
+    }
 }
